The statistics record holds its counts as text and only lets callers read or overwrite them. Recording one more button click, page visit, collected behaviour item or Web or APP task report means parsing, adding and writing back by hand, and the overall task report count is easily forgotten. Callers should be able to add an amount to each of these counts directly, with a task report also raising the overall count. An unset count starts from zero; a negative amount or an unreadable existing count is rejected, leaving the record unchanged. Existing accessors and stored values stay as they are.

The counts on this bean are strings, and the only operations around them are plain accessors. The setter for the Web task report count, for example, just assigns what it is given, and the getters for the neighbouring counts return the field as it stands. That is fine for loading and saving a row, but a count is something that grows during use, and nothing here helps it grow. Whoever records an event has to do the arithmetic outside the bean.

Doing it outside is awkward in a specific way. Say the button click count holds "7". A caller who wants one more click and writes the getter's result plus 1 gets "71", because that is string concatenation, and the setter accepts it without complaint. The correct form is parse, add, convert back and set, repeated wherever an event is recorded, with each copy making its own decision about what an unset value means.

The task report counts add a second trap. There is one count for Web reports, one for APP reports and a separate overall count, each with its own setter. Setting the Web count does nothing to the overall one. If the Web count goes from "3" to "4" and the overall count is at "5", it stays at "5" unless the caller remembers to update it too. The relationship is only in the caller's head, so it belongs here instead.

So I want an adding operation beside each count: Web task reports, APP task reports, button clicks, page visits and behaviour collection. Each takes the amount to add, not just a fixed one, since a caller may have gathered several events before touching the record. The names follow the existing get and set pattern with an add prefix, which makes them easy to find next to the accessors they complement.

The obvious alternative is to turn these fields into numeric types. I reject it because the DAO reads every one of these values into a String through the getters, and the column type probably follows the field type as well. That would be a schema change with a migration, far too much for what is needed. Keeping strings in the fields and doing the arithmetic in long inside the bean gives callers the convenience without touching anything stored.

Another option is to make the setters for the Web and APP counts adjust the overall count themselves. That would be wrong: setters are also how a row gets filled when it is loaded, at least for the foreground time, where the DAO calls the setter with the cursor's value. A setter with side effects could distort the overall count according to the order of calls. The accessors therefore keep their exact behaviour, and only the new operations link the two counts.

For the overall count I have to choose between adding the same amount to it and recomputing it as Web plus APP. Recomputing assumes both parts are always filled in. With an overall count of "10", a Web count of "3" and no APP count, one more Web report would turn "10" into "4" and lose information. Adding gives "11". The price is that a missing overall count beside a filled Web count starts from zero and is not repaired, which I accept as the less destructive behaviour.

An unset count needs a definite meaning. The DAO passes null to the foreground time setter when the column is null, and a freshly built record probably has nulls in these fields too. Treating null as zero is the natural reading for a counter. I treat text with only whitespace the same way, and trim before parsing, so " 7 " plus 1 gives "8". Adding zero to an unset count gives "0", a harmless normalisation.

Text that is present but is not a whole number is a different matter. Something like "5次" or "3.5" could be read as zero, but then the next event would quietly overwrite the old value with a tiny number. I let the NumberFormatException from Long.parseLong come out. The caller learns that the stored value is not a count, and the value itself is still there to be inspected.

That raises the question of half-finished updates. With a Web count of "3" and an overall count of "5次", assigning the Web count before parsing the overall one would leave "4" behind and then throw. So the two task report operations compute both new strings first and assign only once both exist. In that example the Web count stays "3" and the overall count stays "5次". The single-count operations get this for free, because the assignment happens after the sum.

A negative amount is refused with an IllegalArgumentException that includes the amount. These are tallies of things that happened, so a negative addition is almost certainly a caller's mistake, and the setters remain for deliberate corrections. The check comes before the existing value is parsed, so a bad amount is reported as such even when the stored text is unreadable as well. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch both together or tell them apart.

Tracing a normal case: Web at "3", overall at "5", two more Web reports. Today a caller has to produce "5" and "7" and call two setters. With the new operation, one call with 2 parses 3 and 5, yields "5" and "7", and assigns both. For button clicks at "7", adding 1 stores "8" rather than the "71" of the concatenation slip. With nothing set, adding 2 page visits stores "2".

I leave the foreground time, track length and score values alone. They are not tallies of events, and their text may carry a unit or a decimal part, so whole-number addition could be wrong for them. I also keep the operations purely in memory: they change the object, and the caller still has to save it. The comments say so, since a method on a stored entity could be mistaken for one that writes to the database.

Tests should pin down the arithmetic from null, from blank text and from an existing number for all five counts, and that Web and APP additions each raise the overall count by the same amount while leaving the other part untouched. They should check that a negative amount and non-numeric text both throw, and that after a failure on the overall count the Web or APP count still holds its old value. One more should confirm that the plain Web setter does not move the overall count.

@@ -155,6 +155,21 @@
 		this.webTaskReportNumber = webTaskReportNumber;
 	}
 
+	/**
+	 * 累加Web任务上报数量，任务上报总数量同步累加
+	 * 当前数量为空时按0处理，只修改对象本身，不写入数据库
+	 *
+	 * @param count 新增数量，不能为负数
+	 * @throws IllegalArgumentException count为负数
+	 * @throws NumberFormatException    已有数量不是整数，此时两个数量均保持不变
+	 */
+	public void addWebTaskReportNumber(int count) {
+		String newWebTaskReportNumber = addCount(this.webTaskReportNumber, count);
+		String newTaskReportNumber = addCount(this.taskReportNumber, count);
+		this.webTaskReportNumber = newWebTaskReportNumber;
+		this.taskReportNumber = newTaskReportNumber;
+	}
+
 	public String getAppTaskReportNumber() {
 		return this.appTaskReportNumber;
 	}
@@ -163,6 +178,21 @@
 		this.appTaskReportNumber = appTaskReportNumber;
 	}
 
+	/**
+	 * 累加APP任务上报数量，任务上报总数量同步累加
+	 * 当前数量为空时按0处理，只修改对象本身，不写入数据库
+	 *
+	 * @param count 新增数量，不能为负数
+	 * @throws IllegalArgumentException count为负数
+	 * @throws NumberFormatException    已有数量不是整数，此时两个数量均保持不变
+	 */
+	public void addAppTaskReportNumber(int count) {
+		String newAppTaskReportNumber = addCount(this.appTaskReportNumber, count);
+		String newTaskReportNumber = addCount(this.taskReportNumber, count);
+		this.appTaskReportNumber = newAppTaskReportNumber;
+		this.taskReportNumber = newTaskReportNumber;
+	}
+
 	public String getTaskReportNumber() {
 		return this.taskReportNumber;
 	}
@@ -179,6 +209,18 @@
 		this.buttonClickNumber = buttonClickNumber;
 	}
 
+	/**
+	 * 累加按钮总点击数
+	 * 当前数量为空时按0处理，只修改对象本身，不写入数据库
+	 *
+	 * @param count 新增点击数，不能为负数
+	 * @throws IllegalArgumentException count为负数
+	 * @throws NumberFormatException    已有数量不是整数，此时数量保持不变
+	 */
+	public void addButtonClickNumber(int count) {
+		this.buttonClickNumber = addCount(this.buttonClickNumber, count);
+	}
+
 	public String getPageClickNumber() {
 		return this.pageClickNumber;
 	}
@@ -187,6 +229,18 @@
 		this.pageClickNumber = pageClickNumber;
 	}
 
+	/**
+	 * 累加页面总走访数
+	 * 当前数量为空时按0处理，只修改对象本身，不写入数据库
+	 *
+	 * @param count 新增走访数，不能为负数
+	 * @throws IllegalArgumentException count为负数
+	 * @throws NumberFormatException    已有数量不是整数，此时数量保持不变
+	 */
+	public void addPageClickNumber(int count) {
+		this.pageClickNumber = addCount(this.pageClickNumber, count);
+	}
+
 	public String getBehaviorCollectionNumber() {
 		return this.behaviorCollectionNumber;
 	}
@@ -195,6 +249,18 @@
 		this.behaviorCollectionNumber = behaviorCollectionNumber;
 	}
 
+	/**
+	 * 累加情报采集数量
+	 * 当前数量为空时按0处理，只修改对象本身，不写入数据库
+	 *
+	 * @param count 新增数量，不能为负数
+	 * @throws IllegalArgumentException count为负数
+	 * @throws NumberFormatException    已有数量不是整数，此时数量保持不变
+	 */
+	public void addBehaviorCollectionNumber(int count) {
+		this.behaviorCollectionNumber = addCount(this.behaviorCollectionNumber, count);
+	}
+
 	public String getAppForegroundTimeFraction() {
 		return this.appForegroundTimeFraction;
 	}
@@ -250,4 +316,31 @@
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
+
+	/**
+	 * 在字符串形式的数量上累加
+	 *
+	 * @param current 当前数量，null或空白按0处理
+	 * @param count   新增数量，不能为负数
+	 * @return 累加后的数量
+	 */
+	private static String addCount(String current, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return String.valueOf(parseCount(current) + count);
+	}
+
+	/**
+	 * 解析字符串形式的数量
+	 *
+	 * @param value 数量，null或空白按0处理
+	 * @return 解析后的数量
+	 */
+	private static long parseCount(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
 }
